The native ad tests check the bound texts and the callback order, but not what the user actually sees. Nothing confirms that the call-to-action button is visible when a campaign has one, that the banner's title and description stay visible when only the action is missing, or that pressing close really takes the banner or dialog off the screen. These visible outcomes should be pinned down.

Today `clickAndClose` only performs two clicks: one on the `_root` view and one on the `_close` view found under the given prefix. The three show tests then compare the event list against `onClicked` and `onClosed`. This means a close handler could fire `onClosed` and leave the banner sitting in the activity content, or leave the dialog up, and every test would still pass. The same gap exists for the action view. `bannerWithoutCallHidesItsAction` shows that the action becomes `View.GONE` when the call text is missing. No test shows the reverse, that it is `View.VISIBLE` when the text is present. The show tests only read the action's text, and a `TextView` keeps its text even when it is hidden. The no-call test also only looks at the action, so a binder that hid the whole text block would pass it.

I want to sharpen `clickAndClose` itself rather than repeat assertions in each test. It takes the ad's root view and its prefix, and the banner, native interstitial and native interstitial video show tests all call it. Each of those campaigns has call text ("Install", "Open", "Play"). So inside the helper I can assert that `prefix + "_action"` is visible, that `root.isAttachedToWindow()` is true before the clicks, and that it is false right after the close click. I use `isAttachedToWindow` because it works for both kinds of presentation. The banner's root is detached when it is removed from the content. The interstitial's root, which `inDialog` probably returns from inside the dialog's window, is detached when the dialog is dismissed. A `findViewById` null check would only suit the banner.

I put no idle between the close click and the final assertion. This follows the file's existing stance for show, where the texts must already be bound because nothing idles. The close should likewise take effect during the click. On the main looper, removing a view or dismissing a dialog probably happens synchronously, but that still has to be confirmed when the tests run. The doc comment of `clickAndClose` has to describe the new checks, and the helper needs the `assertTrue` and `assertFalse` imports.

For the no-call banner, I keep the `View.GONE` assertion on the action unchanged. I add checks that `_mtg_native_banner_title` and `_mtg_native_banner_desc` are `View.VISIBLE` under the same banner root, and I reword the comment so it says that only the action is hidden.

Here is one example. For `nb_show_2001`, the current helper passes even if closing leaves the banner attached. With the new helper, the banner's action must be visible before the clicks, and the root must be off the window after them. For `nb_nocall_2002`, the current test accepts a layout where the title is gone too. The new test requires the title and description to stay visible while the action is `GONE`. No existing check is dropped or loosened, and the expected event lists stay exactly as they are.

@@ -9,8 +9,10 @@
 package com.ly.plugins.aa.mtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,20 @@
         return filled;
     }
 
-    /** Clicks the ad's root, then its close button. */
+    /**
+     * Checks that the ad is on screen with its action shown, clicks its root, then its close
+     * button, and checks that the close takes the ad off the window.
+     */
     private void clickAndClose(View root, String prefix) {
+        // Every campaign shown through here has call-to-action text, so its action view must not
+        // be hidden the way it is for a campaign without one.
+        assertEquals(View.VISIBLE, find(root, prefix + "_action").getVisibility());
+        assertTrue(root.isAttachedToWindow());
         find(root, prefix + "_root").performClick();
         find(root, prefix + "_close").performClick();
+        // No idle runs after the close, so the banner must be removed from the content, or the
+        // dialog dismissed, during the click itself.
+        assertFalse(root.isAttachedToWindow());
     }
 
     @Test
@@ -161,9 +173,12 @@
         NativeBannerAdItem item = create(NativeBannerAdItem::new, "nb_nocall_2002");
         loadAndWait(item);
         item.show(mActivity);
-        // The campaign for this id has no call-to-action text, so the action view is expected to
-        // be hidden.
+        // The campaign for this id has no call-to-action text, so only the action view is
+        // expected to be hidden while the title and description stay visible.
+        View banner = mActivity.findViewById(ResourcesUtil.getIntegerId("_mtg_native_banner_root"));
         assertEquals(View.GONE, mActivity.findViewById(ResourcesUtil.getIntegerId("_mtg_native_banner_action")).getVisibility());
+        assertEquals(View.VISIBLE, find(banner, "_mtg_native_banner_title").getVisibility());
+        assertEquals(View.VISIBLE, find(banner, "_mtg_native_banner_desc").getVisibility());
     }
 
     @Test
